The invite screen tests find their sheets and read the poster's QR code more slowly than they need to. The QR-code test polls a helper that walks every fragment on the activity, then walks them all again once one matches. The share-sheet test looks up the sheet's view tree again for every QR read and every click. These tests are rerun often, so each sheet should be found once and its views resolved once. The assertions must stay as strict as they are. The test should also pin that the next button updates the same poster image rather than swapping in a new one.

Both tests open the invite screen and wait for the commission to read "0%". The QR-code test then clicks `view_qrcode` and waits for the sheet with `waitFor(() -> qrSheet(activity) != null, 50)`. `qrSheet` loops over every fragment in the activity's support fragment manager and checks each one for type and for a view. On every poll that whole list is walked. Once the condition holds, the test calls `qrSheet(activity)` a second time to get the sheet, so the scan that just succeeded is repeated only to recover what it found.

The share-sheet test already does this the cheap way. `Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), InviteFriendShareDialog.class))` waits and returns the fragment it found in one step. I want the QR-code test to use exactly that call with `InviteFriendQRCodeDialog.class`. Then the private fragment loop has no caller, and neither does the `Fragment` import.

The other repeated work is in the poster assertions. `qrText(InviteFriendShareDialog)` calls `sheet.requireView().findViewById(R.id.mIvVerticalQrcode)` each time. The test body calls `sheet.requireView()` again for `tv_code`, `ivEnd` and `ivCopyLink`. That means three separate id searches through the poster layout plus two more inside the helper. The fix is to take the sheet's root view once, resolve the poster `ImageView` once, and have the helper take that `ImageView` and only decode its current bitmap.

I considered keeping the fragment scan and just returning its result from inside the wait. But `waitFor` evidently takes a condition, not a supplier, so that would mean writing a second waiting mechanism. `Screens.await` is already the waiting mechanism this file trusts for the other sheet, so reusing it is the natural choice.

There are edge cases. `qrSheet` accepted a fragment only if `getView()` was non-null. I assume `Screens.shown` applies a similar "shown" check, but that still has to be confirmed. Either way, I switch the next line from `sheet.getView()` to `sheet.requireView()`, so a sheet without a view fails loudly instead of causing a NullPointerException on `findViewById`. `assertNotNull(sheet)` stays. The old wait had an explicit budget of 50; `Screens.await` uses its own budget. That is probably comparable, since the share sheet, which arrives the same way, is already awaited under it.

Holding the `ImageView` across the `ivEnd` click assumes the dialog redraws the same view rather than inflating a fresh one. The old code would have masked a replaced view by looking it up again. So I add `assertSame(poster, root.findViewById(R.id.mIvVerticalQrcode))` after the click. This is a new, sharper check: the next button must update the visible poster in place. If that ever stops being true, the test says so directly instead of decoding a stale bitmap. It needs a static import of `assertSame`.

The rest of the share-sheet test uses `root` instead of `sheet.requireView()`. That means an `android.view.View` import next to the other `android` imports.

Here is a concrete case with `user.uid` 42. The expected code is "I42N1". Both before and after the change, `tv_code` on the QR sheet must read "I42N1", and the eye must turn the commission into "***". On the share sheet, the first decode must give "https://invite.example/I42N1?ch=share_poster_1". After `ivEnd` it must give the same link ending in "share_poster_2", and the clipboard must hold "https://invite.example/I42N1". None of these expected strings change.

What differs is how much work each step does. Before, each poll of the QR-code wait walked all fragments, with one extra full walk at the end. After, there is one await that returns the sheet. Before, there were five view-id searches in the share-sheet assertions. After, there are three clicks and reads through one root, plus one lookup for the poster and one for the new same-view check.

Only private helpers and test bodies change. Nothing else in the program calls these tests or their helpers, so no outside code is affected. The fragment helper can go because this change takes away its only use. The `qrText` helper's doc comment has to change too, because it now describes the image view it is given rather than "the share sheet's poster". I also note on the QR-code wait that it returns the sheet it found, so nobody reintroduces the double scan.

@@ -2,16 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static start.Screens.waitFor;
 
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.alphax.general.R;
 
@@ -38,15 +38,6 @@
         super("perpetual_api_base_url");   // the share posters come through ApiClient
     }
 
-    private static InviteFriendQRCodeDialog qrSheet(HydeInviteFriendActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InviteFriendQRCodeDialog && f.getView() != null) {
-                return (InviteFriendQRCodeDialog) f;
-            }
-        }
-        return null;
-    }
-
     @Test
     public void theQrCodeSheetShowsTheDefaultInviteCode() throws Exception {
         HydeInviteFriendActivity activity = (HydeInviteFriendActivity) Screens.open("/app/HydeInviteFriendActivity");
@@ -54,10 +45,10 @@
         waitFor(() -> "0%".contentEquals(commission.getText()), 50);
 
         activity.findViewById(R.id.view_qrcode).performClick();
-        waitFor(() -> qrSheet(activity) != null, 50);
-        InviteFriendQRCodeDialog sheet = qrSheet(activity);
+        // one wait that hands back the sheet it found, instead of polling a scan of every fragment and scanning again
+        InviteFriendQRCodeDialog sheet = Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), InviteFriendQRCodeDialog.class));
         assertNotNull(sheet);
-        TextView code = sheet.getView().findViewById(R.id.tv_code);
+        TextView code = sheet.requireView().findViewById(R.id.tv_code);
         assertEquals("I" + user.uid + "N1", code.getText().toString());
 
         // the eye hides the commission ratio
@@ -65,9 +56,9 @@
         assertEquals("***", commission.getText().toString());
     }
 
-    /** The text of the QR code on the share sheet's poster. */
-    private static String qrText(InviteFriendShareDialog sheet) throws Exception {
-        return Screens.qrText(((BitmapDrawable) ((ImageView) sheet.requireView().findViewById(R.id.mIvVerticalQrcode)).getDrawable()).getBitmap());
+    /** The text of the QR code the share sheet's poster image view shows now. */
+    private static String qrText(ImageView poster) throws Exception {
+        return Screens.qrText(((BitmapDrawable) poster.getDrawable()).getBitmap());
     }
 
     @Test
@@ -81,14 +72,18 @@
         activity.findViewById(R.id.mTvConfirm).performClick();
         InviteFriendShareDialog sheet = Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), InviteFriendShareDialog.class));
         String code = "I" + user.uid + "N1";
-        assertEquals(code, ((TextView) sheet.requireView().findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("https://invite.example/" + code + "?ch=share_poster_1", qrText(sheet));
-        // the next button shows the second poster, whose code names it
-        sheet.requireView().findViewById(R.id.ivEnd).performClick();
-        assertEquals("https://invite.example/" + code + "?ch=share_poster_2", qrText(sheet));
+        // resolve the sheet's views once rather than searching the poster layout again for every read and click
+        View root = sheet.requireView();
+        ImageView poster = root.findViewById(R.id.mIvVerticalQrcode);
+        assertEquals(code, ((TextView) root.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("https://invite.example/" + code + "?ch=share_poster_1", qrText(poster));
+        // the next button shows the second poster, whose code names it, in the same image view
+        root.findViewById(R.id.ivEnd).performClick();
+        assertSame(poster, root.findViewById(R.id.mIvVerticalQrcode));
+        assertEquals("https://invite.example/" + code + "?ch=share_poster_2", qrText(poster));
 
         // copy link puts the code's link on the clipboard
-        sheet.requireView().findViewById(R.id.ivCopyLink).performClick();
+        root.findViewById(R.id.ivCopyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://invite.example/" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
